Every return to the notification settings screen refetches everything as if it were the first visit. The table drops back to its loading state, a single failed refetch throws the user out although good values are already there, and a toggle changed while the fetch runs is flipped back by the older answer. Once settings have loaded, returning should refresh them quietly: no loading state, no exit on failure, and a toggle changed meanwhile keeps the user's choice. Overlapping fetches must not let an older answer replace a newer one. A first load that fails should still exit with its error.

The function loadSettings treats every fetch alike. It raises isLoading, waits for fetchNotificationSettings, writes one value per SettingKey into settingValues, sends ExitWithError if the result is a failure, and lowers isLoading. The init block launches it, and so does onResume. That is right for a screen with nothing to show yet, and wrong for one that already holds a full set of toggles.

The worst consequence is the failure path. Suppose the first fetch succeeds and Like is true. The user leaves for a moment and comes back while the network is down. Under the present lines isLoading goes to true, the result is a failure, and ExitWithError is sent, so the user loses a screen that was usable a second earlier. With the new behaviour isLoading stays false, the error is logged, settingValues still has Like as true, and nothing goes to actionChannel.

The second consequence is the lost toggle. Take Like as true when a resume starts a fetch. The server reads its record and is about to answer true; meanwhile the user switches Like off and the map holds false. When the answer lands, the present loop assigns true unconditionally and the switch jumps back. What I want is for Like to remain false, because the answer describes a moment before the change, while every other key still takes the fetched value.

The third is overlap. The view model launches a fetch when it is created, and the first resume probably follows very soon, so two fetches can easily be running together. Today whichever finishes last wins, even if it started first, and isLoading drops when the first one ends although nothing may have been loaded yet. Either failure also causes an exit, even if the other one succeeds.

So the function has to know two things it does not record now: whether settings have ever been applied, and which fetches are running, in what order. A boolean answers the first, a small list the second. I prefer a dedicated boolean to checking whether settingValues is empty, because the map is public and other code writes to it, so its contents do not prove that a fetch succeeded.

The obvious alternative for overlap is to keep the launched job and cancel it when a new one starts. I don't trust that here. The repository hands back a result object, and if it builds that by catching everything, cancellation probably comes back as an ordinary failure, which would then look like a reason to exit. Discarding the earlier fetch also throws away a success that could fill the screen if the later one fails. Skipping the resume fetch while another runs is simpler, but it could leave the screen with an answer older than the visit. Letting both run and deciding when each one ends avoids these problems.

The rule for order follows from the list. When a fetch is applied, every fetch that started before it is taken off the list, and one that is no longer on the list may not write. With A started before B, if B finishes first its values go in and A's are ignored when they arrive. If A finishes first, A fills the screen early and B then refreshes it.

To spot a local change, each fetch keeps a copy of the toggles as they were when it started. At the end, a key whose current value differs from that copy has been changed in the meantime and is left alone. There is one trap. If A and B both start with an empty map and A fills it, B would compare A's values with nothing and take all of them for user changes. So whenever a fetched value is written, it is also recorded in the copies of the fetches still running, and only changes from elsewhere remain as differences.

I could instead have whoever changes a toggle report it explicitly. The function submitSetting is an extension on this view model that lives in another file, and a scheme that depends on every writer remembering an extra call would be easy to break. Comparing values needs no cooperation. Its limit is that a toggle flipped and flipped back during one fetch looks untouched and takes the fetched value; I accept that. It also means that a rejected change which is put back to its old value is free to be refreshed, which is what I want.

Exit then has a precise condition: nothing has ever been applied and no other fetch is running. A failure in A while B is still pending is logged but waits for B. If B fails as well, the message comes from B and is sent once. A lone first failure behaves as it does now: the error is logged, ExitWithError carries its text, and isLoading goes to false afterwards.

A success whose settings are null needs thought, since it leaves the map unchanged today. I keep that and do not count it as loaded, so the next resume shows the loading state again and a failure there still exits. If A fails and B then returns null settings, the screen stays up with the loading state off, the same as after a single null answer. That differs slightly from today, where A's failure alone would exit, but it is consistent.

The isLoading flag is raised only while nothing has been applied. It is lowered when the first values go in, or when the last running fetch ends without any. A quiet refresh never touches it. That is deliberate, because the flag is public and other code may be using it; whether anything relies on a resume to clear it still has to be checked.

Placement matters for the new state. The init block launches on viewModelScope, which normally runs on the immediate main dispatcher, so loadSettings can begin while the constructor is still executing. The list and the boolean must therefore be declared above init, or the first fetch would meet a null list. The same dispatcher means all bookkeeping happens on the main thread, so no lock is needed. A quiet failure shows the user no message; telling them would need new wording, and the log keeps the error. The public members keep their names and types, so the activity's call to onNotificationsDisabled and the dispatcher's ExitRequested through actionChannel are unaffected.

Tests should use a fake repository whose answers can be released one by one. They should pin down that a failed first load sends exactly one ExitWithError, that a failed refresh sends none and keeps the values with isLoading false throughout, and that Like switched to false during a fetch survives an answer of true while an untouched key is updated. For overlap they should release two fetches in both orders, checking that the later one's values win each time, and cover one success with one failure in either order, with no exit. A null answer followed by a failure should still exit.

@@ -1,8 +1,10 @@
 /*
  * Holds the notification settings screen state: a loading flag, a snackbar helper, an action
  * channel that the screen reads to exit, and a Compose state map of toggle values. Settings are
- * fetched when the view model is created and again on each onResume(). The dispatcher writes to
- * the map and the reader reads it, so the toggles recompose after a fetch or a user change.
+ * fetched when the view model is created and again on each onResume(). Until the first fetch has
+ * been applied the screen shows loading and a failure exits it; later fetches refresh the map
+ * quietly and leave toggles alone that changed while they ran. The dispatcher writes to the map
+ * and the reader reads it, so the toggles recompose after a fetch or a user change.
  */
 package jp.co.ixralia.fril.ui.settings
 
@@ -36,8 +38,9 @@
     LifecycleAwareObserver {
 
     /**
-     * Exit requests sent to the screen. They carry an error message when loading fails, follow a
-     * plain exit event, or follow the user acting on the disabled-notifications snackbar.
+     * Exit requests sent to the screen. They carry an error message when loading fails before any
+     * settings were shown, follow a plain exit event, or follow the user acting on the
+     * disabled-notifications snackbar.
      */
     sealed interface Action {
         data class ExitWithError(val message: String) : Action
@@ -53,8 +56,17 @@
         fun create(permissionHandler: PermissionRequester): NotificationSettingViewModel
     }
 
+    /**
+     * A running settings fetch. [valuesAtStart] holds the toggles as they were when it started,
+     * plus whatever other fetches have written since, so that any remaining difference from the
+     * current toggles is a change made on the screen.
+     */
+    private class Fetch(val valuesAtStart: MutableMap<SettingKey, Boolean>)
+
     // Internal state
     var initialized = false
+
+    /** True while the first settings are being fetched; later refreshes do not raise it. */
     val isLoading = mutableStateOf(false)
 
     val snackbarHostState = SnackbarHelper()
@@ -64,6 +76,13 @@
     /** Setting toggle values, keyed by SettingKey. */
     val settingValues = mutableStateMapOf<SettingKey, Boolean>()
 
+    /** Fetches that may still write to the toggles, oldest first. Main thread only. */
+    private val runningFetches = mutableListOf<Fetch>()
+
+    /** Whether fetched settings have been applied at least once. */
+    private var hasLoadedSettings = false
+
+    // The launch can run at once, so the state used by loadSettings() must be declared above.
     init {
         viewModelScope.launch {
             loadSettings()
@@ -71,8 +90,9 @@
     }
 
     /**
-     * Because this runs on every resume, coming back to the screen refetches the settings and
-     * overwrites any toggle values held locally.
+     * Because this runs on every resume, coming back to the screen refetches the settings. Once
+     * settings have been loaded this is a quiet refresh: the toggles stay usable meanwhile, and
+     * a failure leaves them as they are.
      */
     override fun onResume() {
         viewModelScope.launch {
@@ -83,13 +103,18 @@
     }
 
     /**
-     * Wraps the fetch in isLoading so the table shows loading while it runs. On success with
-     * non-null settings, each SettingKey entry is overwritten from its matching field. A success
-     * whose settings are null leaves the map unchanged. On failure the error is logged, turned
-     * into user text and sent as ExitWithError.
+     * Fetches the settings, with isLoading raised as long as none have been applied yet. On
+     * success with non-null settings, the SettingKey entries are updated from their matching
+     * fields by applyFetchedValues(). A success whose settings are null leaves the map unchanged
+     * and does not count as loaded. A failure is always logged, but it is turned into user text
+     * and sent as ExitWithError only if there is nothing to show and no other fetch is running.
      */
     private suspend fun loadSettings() {
-        isLoading.value = true
+        val fetch = Fetch(settingValues.toMutableMap())
+        runningFetches.add(fetch)
+        if (!hasLoadedSettings) {
+            isLoading.value = true
+        }
 
         val result = settingsRepository.fetchNotificationSettings()
 
@@ -97,8 +122,8 @@
             val settings = result.getOrThrow()
             // Map fetched settings to toggle values
             settings.settings?.let { s ->
-                SettingKey.entries.forEach { key ->
-                    settingValues[key] = when (key) {
+                val fetchedValues = SettingKey.entries.associateWith { key ->
+                    when (key) {
                         SettingKey.Like -> s.like
                         SettingKey.Comment -> s.comment
                         SettingKey.Follow -> s.follow
@@ -116,16 +141,50 @@
                         SettingKey.SearchQuery -> s.searchQuery
                     }
                 }
-            }
-        }
+                applyFetchedValues(fetch, fetchedValues)
+            }
+        }
+
+        runningFetches.remove(fetch)
+        val endedWithoutSettings = !hasLoadedSettings && runningFetches.isEmpty()
 
         result.exceptionOrNull()?.let {
             Logger.error(it)
-            val errorMessage = ErrorMessages.getErrorText(getApplication<Application>(), it)
-            actionChannel.trySend(Action.ExitWithError(errorMessage))
-        }
-
-        isLoading.value = false
+            if (endedWithoutSettings) {
+                val errorMessage = ErrorMessages.getErrorText(getApplication<Application>(), it)
+                actionChannel.trySend(Action.ExitWithError(errorMessage))
+            }
+        }
+
+        if (endedWithoutSettings) {
+            isLoading.value = false
+        }
+    }
+
+    /**
+     * Writes the fetched values to the toggles, except for those changed on the screen since the
+     * fetch started. Does nothing if a fetch that started later has already been applied.
+     */
+    private fun applyFetchedValues(fetch: Fetch, fetchedValues: Map<SettingKey, Boolean>) {
+        val position = runningFetches.indexOf(fetch)
+        if (position < 0) {
+            return
+        }
+        // Fetches that started earlier are outdated now
+        runningFetches.subList(0, position).clear()
+
+        fetchedValues.forEach { (key, value) ->
+            if (settingValues[key] == fetch.valuesAtStart[key]) {
+                settingValues[key] = value
+                // Later fetches must not mistake this write for a change on the screen
+                runningFetches.forEach { it.valuesAtStart[key] = value }
+            }
+        }
+
+        if (!hasLoadedSettings) {
+            hasLoadedSettings = true
+            isLoading.value = false
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) = LifecycleAwareObserver.LifecycleDispatcher.dispatchOnResume(this, owner)
